The invited friends list fetches its next page only when the user hits the footer, so a long list stops and makes them wait at every page boundary. Scrolling down should bring in the next page a little before the end, so that it is usually there in time. Pulling the footer must keep working, and a page already on its way must not be asked for twice. After an empty page or a failure, scrolling alone must not keep asking. If the user refreshes while a page is still loading, only the refreshed rows may show.

At present the only thing that asks for a later page is onLoadMore, which sets offset to data.size() and calls loadData. Nothing in initListener watches the scroll position before that. With 20 rows held, the request with offset 20 goes out only once the refresh layout decides the footer has been reached, and the user then waits a full round trip looking at the footer. The next page repeats the same pause.

The information needed to do better is already here. The list is paged by offset, the offset of the next page is simply the number of rows held, and a linear layout manager can say which row is the last visible one. So I can ask for the next page while a few rows still lie below the screen. I choose five rows as the distance: enough to give the request a head start, and small enough that someone who only reads the top of a long page does not trigger a load they never need.

The trigger is a scroll listener on the RecyclerView that acts only when dy is above 0. That excludes upward scrolling, and it also excludes the callback RecyclerView makes with zero distances after a layout change. Without that check, a page arriving and changing the layout could itself start the next load, and the whole list might be pulled in with no one touching the screen.

An alternative is to have the refresh layout start its own footer load early. I decide against that because it would animate the footer while the user is still in the middle of the rows, and the point is that the load goes unnoticed. Calling loadData directly leaves the footer idle unless the user catches up with it.

Once loads can start from two places, they can collide. Suppose scrolling has asked for offset 20 and the user reaches the footer before the answer. The present onLoadMore would set offset to 20 again and send the same request, and both answers would append, so the same friends would appear twice. I therefore keep a pageLoading flag, raised when loadData starts and lowered by the callback of that load. When it is up, onLoadMore sends nothing. The footer keeps spinning and is stopped by the page already on its way, because the later-page handling ends load-more when it arrives.

There is one case where that wait is wrong. If the running load is a first page, its arrival is not going to end the footer, since the first-page path ends the refresh instead. While pageLoading is up, offset still belongs to the running load, so offset being 0 tells me this is the case. There onLoadMore finishes the footer immediately and returns. There is no meaningful next page to wait for anyway, because the rows are about to be replaced.

The opposite collision, a refresh during a running next page, is a weakness already today. The callbacks interpret an answer through the shared offset field, and that field may have moved since the request was sent. Take 40 rows with a request for offset 40 under way, and then a refresh that sets offset to 0. When the answer for 40 comes in, it is read as a first page and replaces the rows. If it arrives after the refreshed page, the list is left starting at the forty-first friend. Early loading would make this overlap much more common, so it cannot be left as it is.

I solve it with a serial number. Each loadData call takes the next value of loadSerial and keeps it in a final local, and both callbacks return at once if a newer load has begun since. In the example the answer for 40 carries an older serial and is dropped, whichever order the two arrive in. A refresh is never blocked by pageLoading, so the user can always start over. Copying the offset into a local would classify the late page correctly as an append, but it would still add rows 41 onward beneath a fresh first page, leaving a gap. Dropping it is the right outcome.

Cancelling the older request through its Disposable would be another way. It would depend on how the observer and the composite disposable behave when a single member is disposed early, which I would have to check first. Comparing two integers has no such dependency, and an abandoned answer costs nothing on this screen.

Failure needs thought because scrolling produces callbacks in rapid succession. If a failed early load merely lowered pageLoading, the next few pixels of movement would send another request, and an offline phone would issue a stream of them. So a second flag, prefetchAllowed, is set only by a page that has rows and is cleared by an empty page or an error. After a failure the user can still pull the footer, which calls requestNextPage without looking at that flag, and one successful page switches early loading back on. An empty page means the end has been reached, so the same flag also stops scrolling from probing past it.

Worked through with values: 20 rows are held and the last visible position is 13. The rows below are 20 - 1 - 13, which is 6, so nothing happens. One row further the position is 14, the result is 5, and a request with offset 20 goes out. Under the present lines neither position sends anything. If the page brings 20 rows, the count becomes 40 and the next early request comes at position 34 with offset 40.

I take the count from the layout manager and not from data.size() for the distance, so that the count and the position come from the same numbering even if the adapter adds rows of its own. The offset sent to the server stays data.size(), as now. A short first page that does not scroll never triggers the listener, which is fine, since everything is visible. The class is opened through gotoActivity with a bundle, and none of this touches what that bundle carries or how it is read.

Two things still have to be checked on a device. An early page that turns out empty will probably mark the list as finished while the footer is idle, and the refresh layout should accept that outside its loading state. I also expect it to refuse a pull-to-refresh while its footer is visibly spinning; if it does not, the abandoned load would leave the footer to be stopped by something else, as it probably is today.

A test should pin the boundary at 6 and 5 rows below, with upward movement sending nothing. It should show that reaching the footer during an early load yields one request and no repeated rows, and that a late answer for offset 40 after a refresh leaves the list untouched in either order of arrival. Finally, after an error, further scrolling should send nothing until the footer is pulled and a page with rows comes back. The comment at the head of the class has to mention the new trigger, since it currently describes refresh and load-more as the two ways a load begins from the list.

@@ -3,7 +3,10 @@
  * parseInt reads those two numbers and an apply URL from its bundle, and initView shows them. The
  * title icon appears only when the URL is non-empty, and tapping it opens that URL.
  * Pull-to-refresh sets offset to 0, and load-more sets it to the current row count; both then call
- * loadData. loadData sends offset to getList and either replaces or appends rows in the shared
+ * loadData. Scrolling down to within PREFETCH_DISTANCE rows of the end asks for the next page in
+ * the same way, and a next page that is already on its way is not asked for twice. An answer that
+ * a newer load has overtaken is ignored.
+ * loadData sends offset to getList and either replaces or appends rows in the shared
  * data list. The same offset decides whether empty or error screens are shown.
  */
 package com.valnovo.live.ui.activity;
@@ -81,6 +84,25 @@
      * example, with 20 rows shown, load-more sends offset 20.
      */
     private int offset=0;
+    /**
+     * The next page is asked for once this many rows, or fewer, are left below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from the start of a load until its callback. While it is true, offset belongs to the
+     * running load.
+     */
+    private boolean pageLoading;
+    /**
+     * Set by a page that has rows and cleared by an empty page or a failure. While it is false,
+     * scrolling alone sends nothing, so a lost connection does not cause a request per scroll step.
+     */
+    private boolean prefetchAllowed;
+    /**
+     * Number of the latest load. A callback whose own number is older has been overtaken, for
+     * example by a refresh, and must not touch the rows.
+     */
+    private int loadSerial;
     private int invitePeopleNum;
     private int reward_millet;
 
@@ -147,13 +169,24 @@
     @Override
     protected void initListener() {
         super.initListener();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when only the layout changed, so a page that arrives does not trigger
+                // the next one by itself.
+                if (dy > 0) prefetchNextPage();
+            }
+        });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page starts after the rows already held, because the server is asked by
-                // offset and not by page number.
-                offset = data.size();
-                loadData();
+                if (pageLoading) {
+                    // A running next page stops the footer itself when it arrives. A running first
+                    // page does not, and it is about to replace the rows, so the footer ends here.
+                    if (offset == 0) mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestNextPage();
             }
 
             @Override
@@ -173,9 +206,36 @@
         loadData();
     }
 
+    /**
+     * Asks for the next page ahead of the footer when the last visible row is close to the end.
+     */
+    private void prefetchNextPage() {
+        if (pageLoading || !prefetchAllowed) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        // Count and position both come from the layout manager, so they use the same numbering.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Loads the page after the rows already held. Used by load-more and by prefetchNextPage.
+     */
+    private void requestNextPage() {
+        // The next page starts after the rows already held, because the server is asked by
+        // offset and not by page number.
+        offset = data.size();
+        loadData();
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
+        final int requestSerial = ++loadSerial;
+        pageLoading = true;
         Map<String, Object> map =new HashMap<>();
         map.put("offset",offset);
         AppApiService.getInstance().getList(map, new NetObserver<BaseResponse<List<InviteFriendListResponse>>>(mthis,false) {
@@ -186,7 +246,12 @@
 
             @Override
             public void onSuccess(BaseResponse<List<InviteFriendListResponse>> baseResponse) {
+                // A newer load has taken over, and offset now belongs to that one.
+                if (requestSerial != loadSerial) return;
+                pageLoading = false;
                 List<InviteFriendListResponse> list = baseResponse.getData();
+                // An empty page means the end is reached, so scrolling stops asking for more.
+                prefetchAllowed = list.size() > 0;
                 // A non-empty first page clears the old rows, ends the refresh, shows content and
                 // re-enables load-more. A later page only ends load-more before appending.
                 if(list.size()>0){
@@ -214,6 +279,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The failure of an overtaken load says nothing about the load now running.
+                if (requestSerial != loadSerial) return;
+                pageLoading = false;
+                // After a failure only load-more or a refresh tries again, not scrolling.
+                prefetchAllowed = false;
                 // Both indicators are stopped because this handler does not check which kind of
                 // load failed.
                 if (mRefreshLayout!=null){
